When a local read fails while the HM data entry request is being built, the failure is only printed and the request still goes out. The server then gets a class with missing sections or teachers, which looks just like a class that really has none. A failure to open the database or read subjects is not handled at all.

If any local read fails, nothing should be sent and the passed-in class list should stay untouched. The progress dialog should close, with a message naming the kind of data and class id affected, whether or not there is a network. Successful runs must behave as before.

The task builds a tree of classes, sections, subjects and teachers from local tables, and then posts it. The section read and the teacher read each sit in a try block whose catch only calls e.printStackTrace(). After that the code carries on as if the read had finished, so whatever rows were collected before the exception become the data for that class.

That makes two different situations look the same. An empty list is a legitimate result, and the comment beside classes.add says a class is added even with no sections or subjects. So a class whose section query threw is sent with the same empty list as a class that has no active sections. Nothing in onPostExecute can tell them apart, and neither can the receiver.

Opening the database has a different problem. In both places the handle is obtained just before the try, so an exception from getWritableDatabase is not caught there and leaves doInBackground. The call to getSubjects has no try around it either. What the base class does with an escaping exception still has to be checked, but the user is probably not told anything useful.

Take one selected class with id 5 whose section query throws on the first row. Today the stack trace is printed, lessonList becomes an empty list, the class entry is added to classes, and with a network the request is enqueued with no sections for class 5. With the new behaviour the failure is remembered as "sections (class id 5)", classes stays as it came in, and the dialog says "Data not submitted. Saved data could not be read: sections (class id 5)".

Now take classes 5 and 7, where every read works for 5, and for 7 the teacher read throws for three different subjects. Today both classes are posted, and three subjects of class 7 carry incomplete teacher lists. Afterwards neither class is posted, and the message ends with "teachers (class id 7)" once, not three times. Holding back the healthy class as well is deliberate, because both belong to one request and half of it would be another silent gap.

The fix needs a record that survives from doInBackground to onPostExecute. I use a private list of short descriptions, cleared at the start of every run. A plain boolean would be enough to block the call, but it would leave the user with a message that says nothing about which class is affected. The id is the only handle on the class that these lines already use, so I label it as a class id and do not present it as a name.

I could stop at the first exception, which is simpler. I prefer to continue, because the remaining reads cost little and the message can then name everything that went wrong in one go. The exception is a failed subject read. There is no subject list to walk at that point, and sectionList may still hold the subjects of the previous class, so the loop moves on to the next class and never pairs old subjects with the wrong class id.

Rethrowing from the catch blocks is another option, but it pushes the problem into the base class, whose error handling I would have to rely on without knowing it. Keeping the outcome inside the task also keeps the dialog handling in onPostExecute, where the other failure messages are already shown.

The shared classes list needs care. It is handed in from outside, and today each entry is added to it as soon as it is built. If a later class fails, the earlier ones are already in there, and a second attempt with the same list would send them twice. So finished entries wait in a local list and are moved over together only when no read failed. The order is unchanged, and anything already in the list still comes first. When selectedClasses is null nothing is read, nothing can fail, and the existing contents are sent as they are now.

Both database openings move inside their try blocks through one small helper, which still stores the handle in the database field of MasterDB as the present assignment does. One consequence is that the finally block can now run after a failed opening, when the cursor field may still hold the cursor of an earlier read. The present code is already in that position when the query itself throws. Closing a cursor that is already closed is normally harmless, so I leave the cleanup as it stands.

In onPostExecute the check for failed reads comes first, before the list is attached and before the network test. A user who is offline and also has an unreadable table therefore sees the read failure and not the advice to connect, since connecting would not help. The two existing failure paths dismiss the dialog and show a message in the same way, so all three share one helper. The texts of the two existing messages do not change.

One gap may remain. If getSubjects catches its own exceptions and returns an empty list, as the reads in this class have done, its failures still pass as a class without subjects. That would have to be settled in MasterDB. The try around the call here handles whatever does come out of it, including a failed opening.

The constructor and the public fields keep their shape. That matters because the click listener creates the task and calls execute() straight away, and other code reaches the activity and its masterDb through the task. The new members are private, so none of that code needs to change.

Tests should pin down a successful run with two classes first: same entries, same order, one call. Then a throwing section query, a throwing teacher query and a failed opening should each lead to no call, an untouched classes list, a dismissed progress dialog and a message with the right class id. Two more cases are worth having: several teacher failures in one class giving a single entry, and a table that simply has no matching rows still being submitted with an empty list.

@@ -2,11 +2,14 @@
  * Builds the submission payload for the HM data entry screen and then sends it. For each selected
  * class, it reads active sections from hm_section_details and subjects from masterDb.getSubjects.
  * For each subject, it reads active teachers from hm_teacher_details and nests them under a
- * ClassesRequest, which is appended to the shared classes list. Every query is filtered by the
+ * ClassesRequest. The finished entries reach the shared classes list together, and only when every
+ * local read of the run succeeded. Every query is filtered by the
  * user, school, school type and medium held in GlobalDeclarations. The task overwrites the
  * activity's lessonList, sectionList and pendingList on each pass, so after the run they hold the
- * data of the last class and subject read. onPostExecute attaches the list and enqueues the call,
- * or dismisses the progress dialog and shows a message.
+ * data of the last class and subject read. A read that throws is remembered and the run goes on,
+ * so that the user can be told everything that failed. onPostExecute attaches the list and enqueues
+ * the call, or dismisses the progress dialog and shows a message when a local read failed, when
+ * there is no network or when the call could not be made.
  */
 package app.callbacks;
 
@@ -40,11 +43,17 @@
 public final class HmDataSubmitTask extends BackgroundTask {
     /**
      * Accumulator for the request tree: doInBackground appends one ClassesRequest per selected
-     * class, and anything already in the list is sent along with them.
+     * class once all of them are built, and anything already in the list is sent along with them.
+     * After a failed local read the list is left as it was passed in.
      */
     public final ArrayList classes;
     public final HMDataEntrySubmissionRequest request;
     public final SelectedClassesActivity activity;
+    /**
+     * Local reads that threw during the run, described for the user and in the order they were
+     * met. While this is empty the request is complete and may be sent.
+     */
+    private final ArrayList<String> failedReads = new ArrayList<>();
 
     /**
      * The context goes to BackgroundTask, while activity supplies the database, the selected
@@ -59,6 +68,10 @@
 
     @Override
     public final void doInBackground() {
+        failedReads.clear();
+        // Finished entries wait here, so a read that fails for a later class leaves no half-built
+        // tree in the shared classes list.
+        final ArrayList<ClassesRequest> builtClasses = new ArrayList<>();
         // With no selected classes nothing is added, and onPostExecute sends whatever the classes list
         // already holds.
         if (activity.selectedClasses != null) {
@@ -75,12 +88,11 @@
                 schoolType = GlobalDeclarations.selectedSchoolTypeId;
                 mediumType = GlobalDeclarations.selectedMediumTypeId;
                 ArrayList sectionDetails = AttendanceUtils.createEmptyList(db);
-                // Opens the encrypted database with the MasterDB passphrase and also stores the
-                // handle in db.database, so the MasterDB object and this loop share the same
-                // connection field.
-                SQLiteDatabase database = db.database = SQLCipherDatabaseHandler.getInstance(db.context).getWritableDatabase(db.passphrase);
                 // Active sections of the class for the current user, school, school type and medium
                 try {
+                    // Opened inside the try, so a database that cannot be opened counts as a
+                    // failed read.
+                    SQLiteDatabase database = openDatabase(db);
                     // GROUP BY and ORDER BY ride inside the selection string because the groupBy
                     // and orderBy arguments are null. Grouping collapses duplicate rows of a
                     // section, and the integer cast sorts ids numerically, so "1", "10", "2" come
@@ -104,6 +116,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The rows read so far may be incomplete. The run goes on only to find out
+                    // what else cannot be read.
+                    recordFailedRead("sections", classId);
                 } finally {
                     // The cursor lives on the shared db.cursor field, so it is read back from
                     // there and closed even when the query failed.
@@ -123,8 +138,16 @@
                 classesRequest.setSections(sections);
                 // Subjects are read once per class and attached at class level, not per section,
                 // so every section of the class shares the same subject list.
-                activity.sectionList = activity.masterDb.getSubjects(activity.selectedClasses.get(i).getClassId(), GlobalDeclarations.selectedSchoolTypeId,
-                        GlobalDeclarations.selectedMediumTypeId);
+                try {
+                    activity.sectionList = activity.masterDb.getSubjects(activity.selectedClasses.get(i).getClassId(), GlobalDeclarations.selectedSchoolTypeId,
+                            GlobalDeclarations.selectedMediumTypeId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    recordFailedRead("subjects", classId);
+                    // sectionList may still hold the subjects of the previous class, so the
+                    // teachers of this class are not looked up.
+                    continue;
+                }
                 for (int k = 0; k < activity.sectionList.size(); k++) {
                     final ArrayList<TeacherRequest> teachers = new ArrayList<>();
                     final SubjectsRequest subjectsRequest = new SubjectsRequest();
@@ -136,9 +159,9 @@
                     String teacherClassId = activity.selectedClasses.get(i).getClassId();
                     String subjectId = activity.sectionList.get(k).getSubjectId();
                     ArrayList teacherDetails = AttendanceUtils.createEmptyList(teacherDb);
-                    SQLiteDatabase teacherDatabase = teacherDb.database = SQLCipherDatabaseHandler.getInstance(teacherDb.context).getWritableDatabase(teacherDb.passphrase);
                     // Active teachers of the subject in the class
                     try {
+                        SQLiteDatabase teacherDatabase = openDatabase(teacherDb);
                         // Same pattern as the section query, narrowed to one class and subject,
                         // with duplicates grouped by teacherId and sorted numerically.
                         teacherDb.cursor = teacherDatabase.query("hm_teacher_details",
@@ -159,6 +182,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        recordFailedRead("teachers", teacherClassId);
                     } finally {
                         Cursor cursor = teacherDb.cursor;
                         if (cursor != null) {
@@ -179,14 +203,24 @@
                 }
                 classesRequest.setSubjects(subjects);
                 // A class is added even with no sections or subjects, so each selected class
-                // yields exactly one entry.
-                classes.add(classesRequest);
+                // yields exactly one entry when its subjects could be read.
+                builtClasses.add(classesRequest);
+            }
+            // All or nothing: one failed read keeps every class of this run out of the list.
+            if (failedReads.isEmpty()) {
+                classes.addAll(builtClasses);
             }
         }
     }
 
     @Override
     public final void onPostExecute() {
+        // Checked before the network, because connecting would not help: an incomplete request
+        // would look to the server like classes that have no sections, subjects or teachers.
+        if (!failedReads.isEmpty()) {
+            abandonSubmission(failedReadsMessage());
+            return;
+        }
         // The classes are attached only here, so doInBackground must have run before onPostExecute.
         request.setClasses(classes);
         Gson gson = new Gson();
@@ -202,15 +236,52 @@
                         new androidx.fragment.app.ScreenResponseCallback(this, 26));
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.progressDialog.dismiss();
-                Utils.showDialogForContext(
-                        activity, "Data Submission Failed due to exception");
+                abandonSubmission("Data Submission Failed due to exception");
             }
         } else {
             // Offline: no call is made and the user is asked to connect.
-            activity.progressDialog.dismiss();
-            Utils.showDialogForContext(
-                    activity, "Please connect to internet to submit the data");
-        }
+            abandonSubmission("Please connect to internet to submit the data");
+        }
+    }
+
+    /**
+     * Opens the encrypted database with the MasterDB passphrase and also stores the handle in
+     * db.database, so the MasterDB object and this task share the same connection field.
+     */
+    private static SQLiteDatabase openDatabase(MasterDB db) {
+        return db.database = SQLCipherDatabaseHandler.getInstance(db.context).getWritableDatabase(db.passphrase);
+    }
+
+    /**
+     * Remembers a local read that threw. Teachers are read once per subject, so the same entry can
+     * come up several times for one class and is kept only once.
+     */
+    private void recordFailedRead(String what, String classId) {
+        String entry = what + " (class id " + classId + ")";
+        if (!failedReads.contains(entry)) {
+            failedReads.add(entry);
+        }
+    }
+
+    /**
+     * Text for the user that lists every failed read of the run.
+     */
+    private String failedReadsMessage() {
+        StringBuilder message = new StringBuilder("Data not submitted. Saved data could not be read: ");
+        for (int i = 0; i < failedReads.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedReads.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Ends a run that sends nothing: closes the progress dialog and tells the user why.
+     */
+    private void abandonSubmission(String message) {
+        activity.progressDialog.dismiss();
+        Utils.showDialogForContext(activity, message);
     }
 }
